On the onboarding screen, the buttons stop matching the page as soon as the user has reached the last one. Swiping back from there leaves the finish button on screen and the next button hidden, so an earlier page offers to end the onboarding and has no button for moving on. If the stored array has no items, the finish button never appears, and tapping next does nothing visible. The last page, or an empty onboarding, should offer finish, and every earlier page should offer next, however the user got there.

The button state is decided in isEnd. When onb_arr.length() equals page + 1, it shows onbBtnFinish and hides textView25, which is the next button. There is no branch for the opposite case, so the swap only works in one direction. Once it has happened, nothing in isEnd can undo it, even though isEnd runs again on every later page change.

With three pages, the user swipes to the last one and onPageSelected sets page to 2. The comparison is 3 == 3, so finish appears and next disappears, which is right. The user then swipes back and page becomes 1. Now the comparison is 3 == 2, which is false, and isEnd leaves both buttons as they are. The middle page therefore shows finish and has no next button.

With the new condition, the same swipe back evaluates 1 >= 2, which is false, and the else branch hides onbBtnFinish and shows textView25 again. Swiping forward once more gives 2 >= 2, and finish returns. The result depends only on page and the length of onb_arr, not on which buttons happened to be visible before, and that independence is what the present code lacks.

The second gap is an empty array. The length is 0 and page starts at 0, so the test is 0 == 1 and finish stays as the layout has it. A tap on next raises page to 1, but the pager has no position to move to. The test then becomes 0 == 2, and each further tap moves page further from any value that could match. The user can only leave with the system back action.

For that case I compare with page >= onb_arr.length() - 1 instead of testing for equality. An empty array gives 0 >= -1, so page 0 counts as the end and the finish button is offered. For arrays with items, the result is the same as the equality test at every position the pager can select, because the largest such position is the length minus one.

The empty case also shows that page has two writers. The click listener increments it before the pager has accepted the move, while onPageSelected assigns the position that was really selected. When the pager refuses the move, the two disagree. I want page to change only in onPageSelected, so the click listener asks for page + 1 and leaves the field alone. ViewPager reports the selection during setCurrentItem when the item changes, so an ordinary tap still updates page at once.

I considered keeping page++ and guarding it with a length check. That would stop the counter from running away, but it would keep two places that must agree about the current page. Asking the pager and listening to its answer is simpler, and ViewPager already limits a requested item to the range of its adapter. A request beyond the end therefore does no harm.

The isEnd call in onPageScrolled is the other thing I do not want to keep. It runs on every scroll callback and, as its own comment says, may use a page value that is still the previous one. With a two-way isEnd it would only set the same visibility again and again while the finger moves. The buttons need to change only when the selected page changes, and onPageSelected reports exactly that.

That scroll callback does have one useful side effect, though. ViewPager does not call onPageSelected for the initial position 0, and it is the scroll callback during the first layout that probably gives a one-page onboarding its finish button today. If I dropped it without a substitute, such a page would depend on the visibility set in the layout. So onCreate calls isEnd once after the listeners are in place, and for one item that evaluates 0 >= 0 and shows finish.

Re-creation of the activity needs a thought as well. The new instance starts with page at 0, and the call in onCreate sets the buttons for that position. ViewPager restores its own position later and reports it through onPageSelected when it differs from 0. Because the page listener is registered in onCreate, page and the buttons then follow the restored position. No extra saved state is needed for this.

The finish click listener is currently set inside isEnd, so it is replaced on every call, whether or not the last page is reached. It belongs with the next listener in onCreate, where it is set once. Its action stays finish(). The consequence is that isEnd now deals only with visibility, which fits its role better. The function stays public under the same name and without parameters, and page stays a public var.

With no scroll callback and an empty onPageScrollStateChanged, only onPageSelected has any work left. I therefore use ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two callbacks. It is nested in the ViewPager class that the listener already refers to, so no further import is needed. The comments on page handling, including the three-page example beside the click listener, have to describe the new flow.

For visibility I stay with the show and hide helpers instead of setting the visibility property, so both directions use the same mechanism. Today show is called on onbBtnFinish and hide on textView25, and I need each of them on the other view too. They are probably extensions on View, which would accept both, but their receiver type is worth a quick check before building.

A test should use three items and move from 0 to 2 and back to 1, checking at every step that exactly one of the two buttons is visible. It should then tap next from 1 and expect page 2 with finish shown. A one-item array should show finish without any interaction. An empty array should do the same, and page should remain 0. Re-creating the activity on the middle and last pages would cover the restored position.

@@ -2,9 +2,9 @@
  * Shows a swipeable series of onboarding pages built from a JSON array kept in the default
  * preferences. onCreate parses that array into onb_arr, and the inner pager adapter reads it for
  * the page count and for each page's title, text and image URL. Those values reach
- * PlaceholderFragment through its arguments bundle. A page listener and the next-button click keep
- * page in step with the pager, and isEnd swaps the next button for the finish button on the last
- * page.
+ * PlaceholderFragment through its arguments bundle. A page listener keeps page in step with the
+ * pager, and the next button only asks the pager to move on. isEnd shows the finish button on the
+ * last page and the next button on every page before it.
  */
 package com.quasatro.moyprof.moyprof.intro
 
@@ -42,6 +42,8 @@
         ActivityOnboardsBinding.inflate(layoutInflater)
     }
 
+    // The position selected in the pager. It is written only when the pager reports a selection, so
+    // it never runs ahead of the page on screen.
     var page = 0
 
     lateinit var onb_arr: JSONArray
@@ -68,44 +70,46 @@
         // Set up the ViewPager with the sections adapter.
         activityOnboardsBinding.container.adapter = mSectionsPagerAdapter
 
-        activityOnboardsBinding.container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-
-                // Runs on every scroll callback and uses the stored page, which can still hold the
-                // previously selected position at this point.
-                isEnd()
+        activityOnboardsBinding.container.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Runs for swipes in both directions and for taps on the next button. Keeping
+                    // page equal to the selected position lets the next button continue from
+                    // wherever the user swiped to.
+                    page = position
+                    isEnd()
+                }
             }
-
-            override fun onPageSelected(position: Int) {
-                // Keeping page equal to the selected position lets the next button continue from
-                // wherever the user swiped to.
-                page = position
-                isEnd()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        )
         activityOnboardsBinding.textView25.setOnClickListener {
-            // Example: with 3 pages and page at 1, a tap sets page to 2 and scrolls there; isEnd
-            // then sees 3 == 2 + 1 and shows the finish button.
-            page++
-            activityOnboardsBinding.container.setCurrentItem(page, true)
-        }
-    }
-
-    fun isEnd() {
-        // True only when the current page is the last item in onb_arr.
-        if (onb_arr.length() == page + 1) {
-            activityOnboardsBinding.onbBtnFinish.show()
-            activityOnboardsBinding.textView25.hide()
+            // Example: with 3 pages and page at 1, a tap asks the pager for position 2. The
+            // listener above then sets page to 2, and isEnd shows the finish button.
+            activityOnboardsBinding.container.setCurrentItem(page + 1, true)
         }
         activityOnboardsBinding.onbBtnFinish.setOnClickListener {
             finish()
         }
+        // The pager does not report its initial position 0 as a selection, so the buttons for the
+        // first page are set here.
+        isEnd()
+    }
+
+    fun isEnd() {
+        // Both buttons are set on every call, so going back from the last page hides the finish
+        // button and brings the next button back.
+        if (isLastPage()) {
+            activityOnboardsBinding.onbBtnFinish.show()
+            activityOnboardsBinding.textView25.hide()
+        } else {
+            activityOnboardsBinding.onbBtnFinish.hide()
+            activityOnboardsBinding.textView25.show()
+        }
+    }
+
+    private fun isLastPage(): Boolean {
+        // An empty onb_arr has no page to move on to, so page 0 counts as the end there too and
+        // the user still gets the finish button.
+        return page >= onb_arr.length() - 1
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
